Resuming a decode with `isAppend` can damage or needlessly extend the PCM file. If the decoder's seek lands later than the end of the existing PCM, writing starts beyond the end of the file and leaves a gap that was never decoded. If the existing PCM already runs past `endTime`, each further append call still decodes and writes another chunk, so the file keeps growing. An appended file should be continuous, and a file that already passes its end time should stay as it is, with the OK status still returned. Decodes that do not append should behave as before.

The append branch takes the length of the existing PCM, converts it to milliseconds as `pcmStart`, and asks `m4aDecoder.seekTo` to go there. It then converts the time that `seekTo` returns back to bytes and moves the file pointer to that offset. Using the reached time instead of the requested one is right, because it keeps new data aligned with the decoded audio. What is missing is any comparison between that offset and the length of the file.

A compressed stream can usually be entered only at certain points, so the reached time may differ from the requested one in either direction. Landing early is harmless: the decoder produces some audio again and overwrites the same positions. Landing late is the bug. `RandomAccessFile.seek` accepts an offset beyond the end, and the next write extends the file, leaving bytes between the old end and the new data that no decode ever produced.

The second problem is at the other end of the resume. The decoding loop is a `do` loop, so `decode` is called once before any condition can stop it. When the existing PCM already runs past `endTime`, an append call has nothing left to do, yet it still fetches a chunk and writes it. The file is then longer, the next append call resumes from that longer length, and the same thing happens again until the source runs out.

For concrete numbers, I assume PCM at 176,400 bytes per second. With 1,764,000 bytes on disk, `pcmStart` is 10000. If `seekTo(10000)` returns 10020, the present offset is 1,767,528, which is 3,528 bytes past the end, so 20 ms of the output is a hole. Under the new logic that offset is rejected and the decoder is asked for 9950 instead. If it now returns 9970, the offset is 1,758,708, which lies inside the file, and the last 30 ms are simply written again.

For the end-time case, take `endTime` 5000 and 883,764 bytes on disk, which is 5010 ms. If the seek lands exactly on the end, the present code can add up to 8,192 bytes and leave 891,956, and another call can add as much again. With the new check, 5010 is greater than 5000, so the `use` block is left before the loop starts and the length stays at 883,764. I keep the comparison strict: PCM that ends exactly at 5000 ms still goes through the loop as it does today.

There are simpler answers to the overshoot, but both are worse. Clamping the offset to the file length would hide the hole, but the audio between the old end and the reached time would be lost and everything after it would sit too early. Throwing the PCM away and decoding from zero would be correct, but it defeats the purpose of appending over an error of perhaps a few milliseconds. Asking for an earlier time keeps nearly all the existing work and still lets the decoder report where it really is.

One fixed step back may not be enough, since the spacing of the seek points depends on the source. I therefore start with 50 ms and double the step on each retry, so the targets after 10000 are 9950, 9850 and 9650. This reaches zero after a small number of seeks even for a long recording. If the decoder still reports a position past the existing PCM when asked for time zero, output starts at byte 0, where a full decode also starts. That covers an empty file whose first reachable position is later than zero.

The end-time check needs no extra flag for append mode. The plain branch sets the length to zero, and the start-time branch should do the same, so only an append can have PCM in the file at that point, and zero milliseconds is never greater than a positive `endTime`. I place the check after the `.ecm` setup, so a failed crypto init still returns the same status, and `crypto` is prepared exactly as it is now. Leaving only the `use` block, instead of the whole function, lets the normal success path finish the call.

Other inputs keep their behaviour. If the first seek lands at or before the end of the PCM, there is one seek and the same offset as today. A negative time from `seekTo` probably still gives a negative offset, which the helper passes through, so `randomAccessFile.seek` throws an `IOException` as before. `MediaSynthesizer` and `AddM4aAudioToMp4Lambda` construct the decoder and call `decodeAudio()`, and neither the signature nor the status codes change.

Tests should pin an append whose first seek overshoots, checking that writing never starts past the old length, and one where only time zero remains as a target. They should also call an append twice on PCM that already passes `endTime` and expect an unchanged length and the OK status both times. A case that ends exactly at `endTime` guards the strict comparison, and one with `endTime` 0 confirms that an unlimited append still decodes to the end. These probably need a controllable decoder, because a real source file will not overshoot on demand.

@@ -4,7 +4,8 @@
  * three ways: truncated and the decoder seeked to a start time, resumed after the PCM already
  * written, or simply truncated. For outputs ending in ".ecm", each decoded chunk is encrypted at
  * its file offset before it is written. Decoding runs in 8 KB chunks until the decoder returns
- * nothing more or the optional end time is passed.
+ * nothing more or the optional end time is passed. A resumed output never continues beyond the end
+ * of the existing PCM, and is left as it is when that PCM already runs past the end time.
  */
 package com.tencent.wesing.media.codec
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns -2006 on decoder init failure, -2001 if the file is not found, -2003 on an IO error
-     * or crypto init failure, and otherwise the OK status.
+     * or crypto init failure, and otherwise the OK status. An append whose existing PCM already
+     * runs past the end time writes nothing and also returns the OK status.
      */
     suspend fun decodeAudio(): Int = withContext(Dispatchers.IO) {
         val startTime = SystemClock.elapsedRealtime()
@@ -66,12 +68,9 @@
                      LogUtil.d(TAG, "isAppend")
                      // The resume point is the length of the existing PCM, converted from bytes to
                      // milliseconds.
-                     val pcmStart: Int = PcmUtils.bytesToMs(randomAccessFile.length().toInt())
-                     val seekTime = m4aDecoder.seekTo(pcmStart)
-                     // The file offset is derived from the time the decoder actually reached, not
-                     // the requested time, so new data lines up with the decoded audio.
-                     val filePos: Long = PcmUtils.pcmBytes(seekTime, m4aDecoder.frameSize).toLong()
-                     randomAccessFile.seek(filePos)
+                     val pcmLength: Long = randomAccessFile.length()
+                     val pcmStart: Int = PcmUtils.bytesToMs(pcmLength.toInt())
+                     randomAccessFile.seek(seekForAppend(pcmStart, pcmLength))
                  } else {
                      LogUtil.d(TAG, "do zero")
                      randomAccessFile.setLength(0)
@@ -91,6 +90,14 @@
                  }
                  val buffer = ByteArray(8 * 1024)
                  var decodeResult = 0
+                 // Only an append still has PCM in the file here, the other modes have truncated it.
+                 // The loop below always writes at least one chunk, so it must not be entered when
+                 // the existing PCM is already past endTime.
+                 val existingMs: Int = PcmUtils.bytesToMs(randomAccessFile.length().toInt())
+                 if (audioInfo.endTime > 0 && existingMs > audioInfo.endTime) {
+                     LogUtil.d(TAG, "existing PCM already past endTime: $existingMs")
+                     return@use
+                 }
                  LogUtil.i(TAG, "real start Decode Audio")
                  do {
                      val originSize = m4aDecoder.decode(buffer.size, buffer)
@@ -130,7 +137,40 @@
         EncodeStatus.ERROR_STATUS_OK
     }
 
+    /**
+     * Seeks the decoder for an append and returns the file offset at which its output belongs.
+     *
+     * The decoder may land later than requested. An offset beyond [pcmLength] would leave a hole
+     * in the PCM, so an earlier time is requested until the decoder lands inside the existing PCM.
+     * The step back doubles on each retry to keep the number of seeks small.
+     */
+    private fun seekForAppend(pcmStart: Int, pcmLength: Long): Long {
+        var target = pcmStart
+        var stepBack = APPEND_SEEK_BACK_MS
+        var filePos = seekToFilePos(target)
+        while (filePos > pcmLength && target > 0) {
+            LogUtil.d(TAG, "append seek to $target is past the PCM end: $filePos > $pcmLength")
+            target = maxOf(target - stepBack, 0)
+            stepBack *= 2
+            filePos = seekToFilePos(target)
+        }
+        // Still past the end although the start was requested: write from the first byte, as a
+        // full decode does.
+        return if (filePos > pcmLength) 0L else filePos
+    }
+
+    /**
+     * The file offset is derived from the time the decoder actually reached, not the requested
+     * time, so new data lines up with the decoded audio.
+     */
+    private fun seekToFilePos(timeMs: Int): Long {
+        val seekTime = m4aDecoder.seekTo(timeMs)
+        return PcmUtils.pcmBytes(seekTime, m4aDecoder.frameSize).toLong()
+    }
+
     companion object {
+        /** First step back, in milliseconds, when an append seek lands past the existing PCM. */
+        private const val APPEND_SEEK_BACK_MS: Int = 50
         const val TAG: String = "SoftwareAudioDecoder"
     }
 }
